The string holder offers several texts that are variants of one another: singular and plural index labels, three page title forms, a confirmation text per storage change option, and clean and dirty texts for a cancelled storage move. Nothing says which variant belongs to which situation, so every screen has to work that out itself and screens can drift apart.

Let the holder answer these four questions and return a resource id. Fewer than one page counts as a single page. An id that is not a storage change option must be refused. All existing names keep their values.

The class is a flat list of int ids, each a static final field set from an R.string entry. That works well when a screen wants exactly one text. It works less well when several fields are forms of the same text, because the field names hint at a rule that is written down nowhere. I want the rule to sit beside the fields it governs.

Four such families stand out. indexPageLabel and indexPagesLabel are singular and plural. pageTitleSingle, pageTitleDual and pageTitleRange are three forms of a page title, and the comment above them says only that they can be worded separately. The storage change options have matching storage_delete_ok, storage_leave_ok and storage_move_ok texts. Finally, storage_move_canceled_clean and storage_move_canceled_dirty both describe a cancelled move.

The need shows in how the index labels are used: PdfIndexActivity fetches both of them into two separate format fields, so the choice between them is probably made there, per entry. I would expect the page title and storage screens to make similar decisions, though that still has to be checked before any of them is switched over. As long as the rule lives in the screens, two of them can disagree about what counts as a range or which confirmation goes with which option.

I considered grouping each family in its own nested class or an enum. That would give the ids a second home, while the flat names must stay for the screens that already use them. Small static methods that return one of the existing fields fit better: the result is still an int id, so it can go straight to getString, getText or a dialog builder, just like a field. It also means no Context is needed here and the text lookup stays with the caller.

For index entries the input is a page count. More than one page gives indexPagesLabel, anything else gives indexPageLabel. For an entry covering 3 pages, a caller today has to know to write Strings.indexPagesLabel; with the new method it passes 3 and receives that same id. For 1 it receives indexPageLabel.

Page titles use a count as well, with one more step. Above two pages the answer is pageTitleRange, exactly two gives pageTitleDual, and the rest gives pageTitleSingle. So 2 yields the dual form and 5 yields the range form, where the present lines offer three constants and leave the comparison to whoever reads them. I am inferring from the names that dual means two pages and range means more than two; that is the natural reading, but the resource wording should be checked against it when the first screen adopts the method.

The forms probably take different format arguments, since a single title needs one page number and a range needs its ends. The method only picks the id, so the caller still has to supply arguments that suit the chosen form. I say so in its comment, because otherwise someone could assume that one fixed argument list works for every result.

A count of zero or below is not a sensible request, yet it could turn up while a screen has no pages loaded. Throwing from a title helper would turn a slightly odd label into a crash, so both count methods treat it as a single page and document that. An input of 0 therefore gives indexPageLabel and pageTitleSingle.

The storage change case deserves the opposite treatment. Its input is the id of the option picked, one of storage_change_delete, storage_change_leave or storage_change_move, and the result is the matching ok text. Passing storage_change_leave gives storage_leave_ok. Passing something else, such as storage_change_title, is a programming mistake, and answering with a default could put a confirmation for moving or deleting in front of someone who chose neither. An IllegalArgumentException carrying the offending id is the safer reply.

I compare with plain if statements rather than a switch. A switch needs compile-time constants as case labels, and whether the ids in R are constants depends on how the app is built. Equality tests work either way, and with three options they read just as clearly.

For a cancelled move the only question is whether copied files were left behind. I read dirty as meaning leftovers and clean as meaning none, which again is probable from the names rather than proven by the wording. A boolean is enough: true gives storage_move_canceled_dirty and false gives storage_move_canceled_clean. storage_move_canceled_title stays a plain field, since it has no variants.

Each method goes directly below its family of fields so the two are read together. The class comment and the one on the private constructor speak only of resources and constants, so both should mention the choices too. A test should pin the count boundaries at 0, 1, 2 and 3, all three storage options with their ok texts, the refusal of storage_change_title, and both values of the leftover flag. Comparing against the existing fields is enough, so no text has to be loaded.

@@ -10,6 +10,10 @@
 
 /**
  * String resources of the library screens.
+ * <p>
+ * Where several fields are variants of one text, a method next to them tells which variant fits a
+ * given situation. These methods return a resource id just as the fields do; the caller still looks
+ * the text up and fills in its arguments.
  */
 public final class Strings {
     /**
@@ -59,6 +63,17 @@
     public static final int feedbackDeviceId = R.string.feedbackDeviceId;
     public static final int indexPageLabel = R.string.indexPageLabel;
     public static final int indexPagesLabel = R.string.indexPagesLabel;
+
+    /**
+     * Picks the label of an index entry by the number of pages the entry covers.
+     *
+     * @param pageCount number of pages; anything below one counts as a single page
+     * @return indexPagesLabel for more than one page, otherwise indexPageLabel
+     */
+    public static int indexLabelFor(int pageCount) {
+        return pageCount > 1 ? indexPagesLabel : indexPageLabel;
+    }
+
     public static final int issueUpdateTitle = R.string.issueUpdateTitle;
     public static final int languageCode = R.string.languageCode;
     public static final int mediaOpenPrompt = R.string.mediaOpenPrompt;
@@ -69,6 +84,21 @@
     public static final int pageTitleDual = R.string.pageTitleDual;
     public static final int pageTitleRange = R.string.pageTitleRange;
     public static final int pageTitleSingle = R.string.pageTitleSingle;
+
+    /**
+     * Picks the page title form by the number of pages the title stands for. The forms may take
+     * different arguments, so the caller has to supply those that suit the returned form.
+     *
+     * @param pageCount number of pages; anything below one counts as a single page
+     * @return pageTitleSingle for one page, pageTitleDual for two, pageTitleRange for more
+     */
+    public static int pageTitleFor(int pageCount) {
+        if (pageCount > 2) {
+            return pageTitleRange;
+        }
+        return pageCount == 2 ? pageTitleDual : pageTitleSingle;
+    }
+
     public static final int pagesLoading = R.string.pagesLoading;
     public static final int pdfPlaceItemTemplate = R.string.pdfPlaceItemTemplate;
     public static final int pdfPlaceTemplate = R.string.pdfPlaceTemplate;
@@ -91,6 +121,28 @@
     public static final int storage_change_message = R.string.storage_change_message;
     public static final int storage_change_move = R.string.storage_change_move;
     public static final int storage_change_title = R.string.storage_change_title;
+
+    /**
+     * Gives the ok text that belongs to an option of the storage change. An unknown option is
+     * refused rather than answered with the text of some other option.
+     *
+     * @param option storage_change_delete, storage_change_leave or storage_change_move
+     * @return the matching storage_delete_ok, storage_leave_ok or storage_move_ok
+     * @throws IllegalArgumentException if the id is none of the three options
+     */
+    public static int storageChangeOkFor(int option) {
+        if (option == storage_change_delete) {
+            return storage_delete_ok;
+        }
+        if (option == storage_change_leave) {
+            return storage_leave_ok;
+        }
+        if (option == storage_change_move) {
+            return storage_move_ok;
+        }
+        throw new IllegalArgumentException("Not a storage change option: " + option);
+    }
+
     public static final int storage_delete_ok = R.string.storage_delete_ok;
     public static final int storage_leave_ok = R.string.storage_leave_ok;
     public static final int storage_main_unmounted_title = R.string.storage_main_unmounted_title;
@@ -98,6 +150,17 @@
     public static final int storage_move_canceled_clean = R.string.storage_move_canceled_clean;
     public static final int storage_move_canceled_dirty = R.string.storage_move_canceled_dirty;
     public static final int storage_move_canceled_title = R.string.storage_move_canceled_title;
+
+    /**
+     * Picks the message for a cancelled storage move.
+     *
+     * @param filesLeftBehind whether copied files remain at the target of the move
+     * @return storage_move_canceled_dirty if files remain, otherwise storage_move_canceled_clean
+     */
+    public static int storageMoveCanceledFor(boolean filesLeftBehind) {
+        return filesLeftBehind ? storage_move_canceled_dirty : storage_move_canceled_clean;
+    }
+
     public static final int storage_move_copying = R.string.storage_move_copying;
     public static final int storage_move_deleting = R.string.storage_move_deleting;
     public static final int storage_move_done_title = R.string.storage_move_done_title;
@@ -113,7 +176,8 @@
     public static final int storage_unmounted_message = R.string.storage_unmounted_message;
 
     /**
-     * The private constructor keeps this holder of constants from being instantiated.
+     * The private constructor keeps this holder of constants and static choices between them from
+     * being instantiated.
      */
     private Strings() {
     }
